Several login tests wait on nothing more than IMManager reporting a successful login. Once a session already exists, that wait can end on the old session. When the test switches from Alice to Bob, Alice's still-live session may satisfy the wait before Bob's login has answered, so the test can pass without showing that Bob signed in. The token-less sign-in and the reconnect tests likewise never check whose session they got. Each wait should require the expected user's session. Switching back to the first user also needs coverage.

The tests in this class follow one pattern. They call setup on the host, then use await to poll until IMManager.getInstance().isLoginSuccess() turns true, running the main looper between checks. When the client starts with no session, which is how ServerTestBase leaves each test, this is enough. The first true can only come from the login the test started.

That stops holding once a test starts a second login while a first one is live. setupOfAnotherUserLogsTheFirstOut waits until Alice is logged in, calls setup for Bob, and then waits on isLoginSuccess() again. If Alice's session still reports success when setup returns, for example because her sign-out happens asynchronously, the "bob's login" wait can end at once. The assertion that follows only checks getUserNick() on whatever account IMManager currently holds. If setup has already installed Bob's account and that account is still logging in, the nick is "bob" and the check passes. Nothing in the test then proves that Bob's login ever succeeded.

Here is the concrete case under the present lines. Alice is logged in and setup("bob", "bob-token-91c2") returns. On the first poll isLoginSuccess() may still be true from her session, getAccount() is Bob's fresh account with nick "bob", and the wait ends. If her account has already gone idle, the test is green even though Bob's login may be failing against the server. With the new lines, the same moment does not end the wait. The condition requires isLoginSuccess() to be true and the current account's user id to equal "cntaobaobob". It keeps polling until Bob's own session reports success, and times out if it never does.

I want the wait to name the user it expects, so I am adding one private helper. It takes a label and a user id and calls await with a condition that needs all three things: success, a non-null account, and a matching getUserId(). Comparing the user id rather than the nick matches what setupWithHerTokenLogsIn already asserts. That test shows that the user id is the nick behind a "cntaobao" prefix. I am assuming the same prefix applies to Bob, so his id is probably "cntaobaobob". The helper goes through the existing await, so timeouts and looper handling stay exactly as ServerTestBase defines them.

Another option is to wait first for isLoginSuccess() to go false and then for it to go true again. That depends on catching a transition between polls. If Bob's login completes within one looper run, the false state may never be observed and the wait would hang. A condition on the final state, the right user and signed in, does not race like that. I also considered waiting for Alice's account to reach idle before waiting for Bob. That only moves the problem, because it still would not say whose success the next poll sees.

In the Bob test I keep every existing check. The nick assertion stays and the idle check on Alice's account stays where it is. I add assertNotSame between Alice's kept account and the current one. The test's own comment already says Bob replaces her as IMManager's account, and this pins that he gets his own account object. I also assert that her kept account still carries "cntaobaoalice", so the object being checked for idle really is hers. assertNotSame needs a new static import next to the other Assert imports.

withoutTokenTheSignInSuppliesOne has the same gap in a milder form. No earlier session exists there, but the wait only shows that some login succeeded. The point of the test is that the sign-in supplied a token for the nick and password taken from the system properties. So the wait now names "cntaobaoalice", and afterwards the test checks that the account's nick is "alice". The try/finally around the system properties stays as it is. The wait still runs inside the try, so the properties are still cleared however the test ends.

lostConnectionIsSignedInAgain waits for isLoginSuccess() to go false after server.stop(), so its final wait cannot be satisfied by the pre-stop session. What it does not check is that the session that comes back is Alice's. The final wait now names her user id. A reconnect that brought back some other account would then fail instead of passing. I avoid asserting that the account object is the same one. Whether the reconnect path reuses the IMAccount or builds a new one for the same user is not something this test should fix in place. The user id is the property that matters.

The case that exercises the weakness most directly is switching back. After Alice and then Bob are signed in, a second setup for Alice starts while Bob's session is live and probably still reports success. Only the user id separates her second login from his. I add a test that signs in Alice, then Bob, keeps Bob's account, and sets Alice up again with her token. It then waits for "cntaobaoalice", checks her nick, and asserts that Bob's kept account has gone back to YWLoginState.idle, mirroring the existing check on Alice. This covers the reverse direction of the user switch, and it would be green under the old style of wait even if her second login never happened.

The helper declares throws Exception like the tests that call it. The tests already declare it, and await is called from them in that context, so no signature changes ripple outward. The lambda captures only the effectively final user id and reads IMManager fresh on every poll. It never holds a stale account. The null check on getAccount() matters because between a logout and the next setup the manager might hold no account, and the condition should keep polling rather than throw.

The tests that need no change stay untouched. setupWithHerTokenLogsIn starts from no session and already asserts the prefixed user id. applicationStartsTheClient does not log in. wrongTokenEndsInTheErrorCallback waits on its own callback list rather than on the login state, so no earlier session can end its wait.

The file's opening comment says each test polls IMManager's login state with await. That stays true, but it now needs a sentence explaining that where an earlier session could already report success, the wait also names the expected user. A reader meeting the helper should know why the plain state check is not used there.

What the changed tests pin down is this. A switch to a new user is only considered complete once that user's session reports success. The previous user's account object is distinct and idle. Switching back works in both directions. Both the token-less sign-in and the reconnect bring back Alice specifically. No existing assertion is removed or weakened, and every wait still fails by timing out through await if its condition is never met.

@@ -2,6 +2,8 @@
  * Drives WangXinApplication and its host binder through login against the ImServer that
  * ServerTestBase starts for each test and stops after it. Each test calls setup on a newly bound
  * host, then polls IMManager's login state with await, which runs the main looper between checks.
+ * Where an earlier session could already report success, the wait also names the user it expects,
+ * so that a stale login cannot end it early.
  * The last test stops and restarts the server to drive the reconnect path.
  */
 package com.milavan.wireless.wangxin;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** App start, and the host's setup and login against the IM server stand-in. */
@@ -84,7 +87,10 @@
         System.setProperty("login4android.password", "alice-pw");
         try {
             host().setup(RuntimeEnvironment.getApplication(), "alice", null);
-            await("login", () -> IMManager.getInstance().isLoginSuccess());
+            // The token the sign-in supplies must be Alice's, not merely one that the server
+            // accepts, so the wait names her user id.
+            awaitLoginOf("login", "cntaobaoalice");
+            assertEquals("alice", IMManager.getInstance().getAccount().getUserNick());
         } finally {
             System.clearProperty("login4android.nick");
             System.clearProperty("login4android.password");
@@ -99,11 +105,33 @@
         // IMManager's account.
         IMAccount alice = IMManager.getInstance().getAccount();
         host().setup(RuntimeEnvironment.getApplication(), "bob", "bob-token-91c2");
-        await("bob's login", () -> IMManager.getInstance().isLoginSuccess());
+        // Alice's session may still report success when setup returns, so waiting on the state
+        // alone could end before Bob's login has answered. The wait therefore names Bob's user id,
+        // which carries the same prefix as hers.
+        awaitLoginOf("bob's login", "cntaobaobob");
         assertEquals("bob", IMManager.getInstance().getAccount().getUserNick());
+        // Bob got an account of his own, and the one kept above is still hers.
+        assertNotSame(alice, IMManager.getInstance().getAccount());
+        assertEquals("cntaobaoalice", alice.getUserId());
         // Her earlier account went back to idle, so setup signed her out rather than leaving two
         // sessions open.
         assertEquals(YWLoginState.idle, alice.getLoginState());
+    }
+
+    @Test
+    public void switchingBackToTheFirstUserSignsHerInAgain() throws Exception {
+        host().setup(RuntimeEnvironment.getApplication(), "alice", ALICE_TOKEN);
+        awaitLoginOf("alice's login", "cntaobaoalice");
+        host().setup(RuntimeEnvironment.getApplication(), "bob", "bob-token-91c2");
+        awaitLoginOf("bob's login", "cntaobaobob");
+        IMAccount bob = IMManager.getInstance().getAccount();
+        // Bob's session may still report success when setup returns, so only the user id tells
+        // Alice's second login apart from his.
+        host().setup(RuntimeEnvironment.getApplication(), "alice", ALICE_TOKEN);
+        awaitLoginOf("alice's second login", "cntaobaoalice");
+        assertEquals("alice", IMManager.getInstance().getAccount().getUserNick());
+        // Switching back signed Bob out just as switching to him signed her out.
+        assertEquals(YWLoginState.idle, bob.getLoginState());
     }
 
     @Test
@@ -117,6 +145,22 @@
         // Stores a new ImServer in server, so stopServer after the test stops this one.
         // startImServer retries while the old port is still held.
         startServer();
-        await("signed in again", () -> IMManager.getInstance().isLoginSuccess());
+        // The reconnect must bring back Alice's session, not just any login that succeeds against
+        // the new server.
+        awaitLoginOf("signed in again", "cntaobaoalice");
+    }
+
+    /**
+     * Waits until IMManager reports a successful login held by the account with this user id.
+     * The login state alone is not enough once an earlier session exists, since that session may
+     * still report success before the login under test has answered.
+     */
+    private void awaitLoginOf(String what, final String userId) throws Exception {
+        await(what, () -> {
+            IMAccount account = IMManager.getInstance().getAccount();
+            return IMManager.getInstance().isLoginSuccess()
+                    && account != null
+                    && userId.equals(account.getUserId());
+        });
     }
 }
